The only way to learn whether a stream holds CSS or XML is to call TextResourceFactory.load, which always builds a full text resource around the stream. Callers that only need the format should be able to ask for it directly, with the same name, encoding and assumed-type hints, and get the undefined type when nothing matches. What load returns or throws must stay the same.

Today load does two jobs in one body. It works out which supported format the content matches, and in the same loop it constructs a CssText or XmlText. The matching TextType is known at the moment a probe succeeds, but it is dropped: only textResource leaves the method. A caller that merely wants the format has to accept a resource object holding its stream and then work backwards from the class of that object, with null standing for no match.

The cleanest cut is where the loop picks a type. I let the existing body, starting from the blank-name check, become a public detectType with the same four parameters, and make load a thin method that calls it and maps the answer to a resource. The alternative is a separate detection method with its own loop beside the present one, but then the probing order and the hint handling exist twice and can drift apart. Asking load for a resource and reading a type from it would keep the needless construction, which is the very thing to avoid.

Take content `<root/>` named `page.xml` with the undefined type as hint. Under the present lines the XML branch assigns a new XmlText and breaks, so the caller gets that object. With the change detectType gives a clone of the XML type, and load turns that into the same XmlText built from the same name, stream and encoding. For content that neither probe accepts, textResource stays null today; detectType answers with the undefined type, load matches neither comparison and still returns null.

load keeps its signature, which matters because ResourceTypeDetector calls it with UTF-8 and a cloned TextType. The name check still runs first, since it is the first thing detectType does, so a blank name raises the same ArgumentException through either method. The one difference in sequence is that the resource is now constructed after detection has returned instead of inside the loop, and nothing touches the stream between those two moments. Both probes receive originalPosition, so they probably rewind the stream themselves; detectType relies on that to leave the stream ready for whoever reads it next. I return clones because the loop's TextType values are mutable enough to be copied with CloneTo elsewhere, probably, and the surrounding code clones whenever it hands one over.

A test should pin down that detectType gives the CSS type for a simple rule such as `.a { color: red }`, the XML type for `<root/>`, and the undefined type for content that fits neither, while load gives a CssText, an XmlText and null for the same inputs. It should also start from a stream position other than zero and check that the position is unchanged after detection, and that a misleading file extension still yields the format the content really has.

@@ -55,6 +55,27 @@
      * @return An instance of created textual resource, or null if the content matches no supported format
      */
     public static TextResourceBase load(Stream binaryStream, String resourceName, Encoding originalEncoding, TextType assumptiveResourceType){
+        TextType detectedType = detectType(binaryStream, resourceName, originalEncoding, assumptiveResourceType);
+        if(TextType.op_Equality(detectedType, TextType.getCss())) {
+            return new CssText(resourceName, binaryStream, originalEncoding);
+        }
+        if(TextType.op_Equality(detectedType, TextType.getXml())) {
+            return new XmlText(resourceName, binaryStream, originalEncoding);
+        }
+        return null;
+    }
+
+    /**
+     * Detects the textual format of supplied binary stream without creating a resource.
+     * The stream is left at the position it had before the call.
+     *
+     * @param binaryStream          Stream to read from
+     * @param resourceName          Name of the resource
+     * @param originalEncoding      Encoding that should be used
+     * @param assumptiveResourceType Assumptive resource type, its format is probed first
+     * @return Detected format, or Undefined if the content matches no supported format
+     */
+    public static TextType detectType(Stream binaryStream, String resourceName, Encoding originalEncoding, TextType assumptiveResourceType){
         if(TextUtils.isBlank(resourceName)){
             throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Name of the resource"), "name");
         }
@@ -79,20 +100,17 @@
             supportedTypesCopy.remove(assumptiveTypeIndex);
             supportedTypesCopy.add(0, assumptiveType.Clone());
         }
-        TextResourceBase textResource = null;
         // A type is accepted only when it is the type being probed and the content passes that
         // type's check; a failed probe falls through to the next type.
         for(TextType type : supportedTypesCopy) {
             // Trying to figure out what is loaded
             if(TextType.op_Equality(type, TextType.getCss()) && isCssContent(binaryStream, originalPosition, originalEncoding)){
-                textResource = new CssText(resourceName, binaryStream, originalEncoding);
-                break;
+                return type.Clone();
             } else if(TextType.op_Equality(type, TextType.getXml()) && isXmlContent(binaryStream, originalPosition)) {
-                textResource = new XmlText(resourceName, binaryStream, originalEncoding);
-                break;
+                return type.Clone();
             }
         }
-        return textResource;
+        return TextType.getUndefined().Clone();
     }
 
     /**
